Every exported PDF lands directly in the shared Documents folder, mixed in with whatever else the user keeps there, and a caller has no say in it. Callers should be able to name, per save, a single folder inside Documents for the file to go into, with the same resulting location on API 29 and later as on older versions. A name that is not one plain folder name should be refused with IllegalArgumentException before anything is written. Callers that name no folder must keep getting exactly what they get today.

The save method takes a document body and a file name, and the destination is fixed in both of its branches. On API 29 and later the relative_path value is Environment.DIRECTORY_DOCUMENTS, and on older versions the target directory is the public directory of the same type. The only thing a caller can influence is the file name, so every PDF the app exports ends up loose at the top of a folder that the user shares with other apps.

That matters more because the exporter serves more than one purpose. The session repository calls saveDocument with a response body and a file name, and the product invoices repository is also handed a PdfExporter. Their documents probably have different origins and deserve different places, yet today they can only be told apart by file name.

I considered making the folder a constructor setting. The exporter is passed into repositories from outside, so one instance may well be shared between them, and a folder fixed at construction would then tie them all to the same place. Choosing the folder for each save fits better. I also considered letting callers put a path such as "Invoices/march.pdf" into the file name, but that value goes into _display_name on newer versions, which is meant to hold a name and not a path, so the two branches would disagree. A separate folderName argument keeps the two ideas apart.

The existing two-argument saveDocument therefore stays and forwards to a three-argument one with a null folder. Null means Documents itself, and both branches then use the same values as before. The session repository's call keeps compiling and keeps its result. Because the two forms differ in the number of arguments, passing null from Kotlin or Java is not ambiguous either.

Take the file name "march.pdf" and the folder "Invoices". At present there is no way to express the folder at all: the newer branch writes relative_path as "Documents" and the older one targets march.pdf directly in the public Documents directory. With the new argument, relative_path becomes "Documents/Invoices", and the older branch resolves "Invoices" against the public directory, so the file sits at Documents/Invoices/march.pdf in both cases. With a null folder, relative_path is still "Documents" and the directory is still the public one.

Creating the folder needs little extra. MediaStore creates missing directories below an allowed top-level one when an entry is inserted. On older versions I resolve the subfolder before the existence check, so the check and the mkdirs step that follows look at the final directory and not only its parent. The returned Uri still comes from FileProvider there. Its declared paths probably cover Documents as a whole, which would include subfolders, but that configuration still has to be checked before anyone passes a folder on an old device.

The two branches would not treat an odd folder name alike, so I check it once, up front. A blank name, a name containing a slash, and the names "." and ".." do not denote one folder inside Documents, and they raise IllegalArgumentException before either branch starts. This way no entry is inserted and no directory is created for a bad argument. I stop short of policing every character: something like a colon may be replaced by MediaStore and refused by an older file system, and since folder names are most likely constants in the calling code, a long list of forbidden characters would not earn its place. The name is also used as given, without trimming, so a caller gets precisely the folder it asked for.

Tests should pin down the null case first: the relative_path value is plain "Documents" on API 29, and the older branch writes straight into the public directory. Next comes "Invoices" on both sides of the version check, with the older case starting from a missing folder. Finally, "", "a/b" and ".." should each throw, with no insert made on the resolver. The opening description and the comment on the version split both speak only of the Documents folder, so I widen them to match.

@@ -1,5 +1,6 @@
 /*
- * Saves a document body's bytes under the given file name in the shared Documents folder and
+ * Saves a document body's bytes under the given file name in the shared Documents folder, or in a
+ * single folder inside it when the caller names one, and
  * returns a content Uri for it. On API 29 and later it inserts a MediaStore entry typed as PDF and
  * streams the bytes into it. On older versions it writes a File directly and wraps it with
  * FileProvider under the authority made from the package name plus ".provider".
@@ -30,13 +31,27 @@
     }
 
     public final Uri saveDocument(DocumentBody documentBody, String fileName) throws IOException {
-        // API 29+ stores the file through MediaStore, older versions write to the public Documents folder
+        return saveDocument(documentBody, fileName, null);
+    }
+
+    // folderName is one folder inside Documents, created when missing; null saves into Documents
+    // itself. Any other value that is not a plain folder name throws IllegalArgumentException
+    // before anything is written.
+    public final Uri saveDocument(DocumentBody documentBody, String fileName, String folderName) throws IOException {
+        checkFolderName(folderName);
+        // API 29+ stores the file through MediaStore, older versions write directly to the public
+        // Documents folder or the named folder inside it
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver contentResolver = this.context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "application/pdf");
-            contentValues.put("relative_path", Environment.DIRECTORY_DOCUMENTS);
+            String relativePath = Environment.DIRECTORY_DOCUMENTS;
+            if (folderName != null) {
+                // MediaStore creates the folder on insert when it does not exist yet.
+                relativePath = relativePath + "/" + folderName;
+            }
+            contentValues.put("relative_path", relativePath);
             Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
             // When insert returns null, nothing is written and null is returned; when no output
             // stream opens, the Uri of the empty entry is still returned.
@@ -53,6 +68,9 @@
             return uri;
         }
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        if (folderName != null) {
+            directory = new File(directory, folderName);
+        }
         if (!directory.exists()) {
             // The result of mkdirs is not checked; a directory that cannot be created shows up as
             // an exception from FileOutputStream.
@@ -67,4 +85,16 @@
         // throws IllegalArgumentException.
         return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", file);
     }
+
+    // Accepts null or the name of exactly one folder, so that both storage branches resolve it to
+    // the same place.
+    private static void checkFolderName(String folderName) {
+        if (folderName == null) {
+            return;
+        }
+        if (folderName.trim().isEmpty() || folderName.contains("/")
+                || folderName.equals(".") || folderName.equals("..")) {
+            throw new IllegalArgumentException("Not a plain folder name: \"" + folderName + "\"");
+        }
+    }
 }
